When the medications request for an encounter fails, the loading indicator disappears and the patient is left with an empty area and at most a brief toast. The only way to try again is to leave the screen and come back.

A failed load should leave a lasting error message on the screen, with a visible cue that tapping it loads again. Loading, list, empty and failed displays must never overlap, and a late answer from an earlier attempt must not replace what the current attempt shows. The host's chance to handle the error and the toast stay as they are.

The gap is in the error listener that onViewCreated passes to loadMedications. It hides loadingView, offers the exception to a ComponentHost found through getContext, and calls showServerError if nobody handled it. Nothing else on the screen changes. recyclerView is set to GONE in onCreateView and only a successful response reveals it, so after a failure there is nothing to read and nothing to touch.

That matters more here than on most screens, because a blank medication list can be read as having no medications. The real empty case has its own wording, set through emptyListTextView in refreshView, but a failure never gets that far. Once the toast fades, a patient cannot tell a failed load from a finished one, and when the host handles the error there is not even a toast.

Take a first request that fails with no hosting context. Today loadingView goes to GONE, recyclerView is still GONE from onCreateView, errorHandled stays false and the toast shows briefly. The end state is a blank area. With the new lines the same failure puts the wp_generic_servererror text into emptyListTextView, makes it visible with a rotate icon above it, and then runs the same host check and toast. A tap moves to LOADING and sends a second request.

I reuse emptyListTextView for the message rather than introduce another view. It already sits where the list would be, and a failure and an empty result can never both be true. A separate retry button would need a layout change and a translated label, and I don't want hard-coded English in a screen whose wording otherwise comes from resources. The platform's own ic_menu_rotate drawable gives the visual cue without either. Its contrast against the branded background still has to be checked on a device.

Once a failure has a display of its own, setting visibilities in scattered places becomes fragile. Today onViewCreated, both listeners and refreshView each switch some of the views. Adding a fourth display in that style would mean remembering to undo it in every other branch. So I introduce a small ViewState enum with LOADING, CONTENT, EMPTY and FAILED, and let showState be the one method that turns a state into visibilities.

CONTENT needs some care. The comment at the head of displayMedications says that it needs the adapter, and that without it nothing is shown and the list stays hidden. If showState made recyclerView visible itself, it would break that. So showState only hides the list and the bottom banner in the other three states, and leaves revealing them to displayMedications, which refreshView calls right after switching to CONTENT.

This also settles a case in refreshView, which is public and may run more than once for the same views. Its empty branch currently sets the label and shows it, but does not hide a list that is already up. If it were called with medications and then with an empty response, the message and the old list would both be visible. Under EMPTY the list and banner go away. It also means that refreshView now hides the loading view itself, which today is left to its callers.

The other hazard is ordering. If the view is destroyed and rebuilt while a request is running, onViewCreated starts a second one and the first can still answer. Today a late failure merely hides loadingView. If every failure simply drew the error message, that late one could cover a good list. I therefore number the attempts. Say attempt 1 is still running when attempt 2 starts, attempt 2 fills the list, and then attempt 1 fails: 1 is not equal to currentAttempt, which is 2, so the list stays.

I apply the same check to success. An outdated success is ignored because the newer attempt is going to report its own outcome, and letting the older one draw first would only produce a flicker or a list that a later failure removes. For an outdated failure I skip only the view changes. The host still receives the exception and the toast still follows if it is unhandled, because a host may rely on hearing about every failure and this work has no reason to filter what it hears.

I show the FAILED state before consulting the host, and I show it whether or not the host handles the error. A host may react with a dialog or by leaving the screen, and either is harmless with the message underneath. If it does something that leaves this screen in place, the patient still has a way forward. Setting the text by resource id on the view also avoids getString, which needs an attached fragment, so a failure arriving after detachment does not throw at that point.

Tapping needs to be possible only after a failure. setOnClickListener makes a view clickable, so binding the listener in onCreateView alone would make the ordinary empty message look active to accessibility services. showState therefore switches clickable and focusable together with the icon, and the first state change happens in onViewCreated. The retry method also checks that viewState is FAILED, so a second tap already queued behind the first cannot start another request. Clearing the icon would also clear a drawable the layout gives that text view; it probably has none, but that is worth checking.

Two paths keep their present outcome. With a context that has no encounter, onViewCreated still calls refreshView with null and shows the empty message at once, without a request and therefore without anything to retry. With no context at all, loadMedications sends nothing and calls neither listener, so the loading view stays up as it does now. That second one is arguably a problem too, but it is not a failed request, and repeating the call could not help it.

Nothing changes for those who create the fragment. EncounterSpecificMedicationsParentFragment builds it through newInstance with an encounter context, and that signature and argument stay the same. The existing public methods keep their signatures, and what I add is private. The failed state is not saved across recreation, since a new view starts a new request anyway and restoring an old error would be misleading. The class comment needs to describe the lasting message and the retry alongside the toast.

Tests should drive the listeners through a fake request factory. A failure should leave the message visible and clickable with the loading view gone, and a tap should send exactly one more request and hide the message meanwhile. A success after that should show the list, and an empty result should show a message that is not clickable and has no icon. I would also pin down that a host returning true suppresses the toast but not the message, and that attempt 1 failing after attempt 2 has succeeded leaves the list in place while the host is still told.

@@ -3,10 +3,11 @@
  * inflates and themes a list, requests the medications once the view exists, and then shows either
  * the list with a bottom banner or an empty-list message. Lifecycle order matters: onCreate
  * restores encounterContext, onCreateView binds the views and creates the adapter, and
- * onViewCreated starts the request, whose listeners call refreshView, which in turn calls
+ * onViewCreated starts the request, whose success listener calls refreshView, which in turn calls
  * displayMedications. When the context has no encounter, no request is made and the empty state
- * appears at once, while request failures go to a hosting context first and otherwise fall back to
- * a short toast.
+ * appears at once. A failed request leaves a message in place of the list that can be tapped to
+ * load again; the failure also goes to a hosting context first and otherwise falls back to a short
+ * toast. showState decides which of these displays is visible.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
@@ -58,6 +59,29 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.medications.fragments.EncounterSpecificMedicationsFragment.KEY_ENCOUNTER_CONTEXT";
     public EncounterContext encounterContext;
 
+    /**
+     * What the screen is showing. Exactly one of these applies at a time, and showState is the
+     * only place that moves from one to another.
+     */
+    private enum ViewState {
+        /** A request is running and the loading view is shown. */
+        LOADING,
+        /** Medications have arrived and displayMedications shows the list and its banner. */
+        CONTENT,
+        /** There are no medications and the text view says so. */
+        EMPTY,
+        /** The request failed; the text view says so and can be tapped to load again. */
+        FAILED
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * The number of the latest request. Listeners remember the number they were created with, so
+     * that an answer to an earlier request cannot replace what the latest one shows.
+     */
+    private int currentAttempt = 0;
+
     public EncounterSpecificMedicationsFragment() { //Empty constructor is required for Fragment
     }
 
@@ -113,6 +137,49 @@
         // A null context means the fragment is detached, so the toast is skipped.
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(ViewState state) {
+        viewState = state;
+
+        boolean failed = state == ViewState.FAILED;
+        boolean showText = failed || state == ViewState.EMPTY;
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyListTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        // The list and its banner are only hidden here. displayMedications makes them visible,
+        // because the list must not appear before its padding is known.
+        if (state != ViewState.CONTENT) {
+            recyclerView.setVisibility(View.GONE);
+            bottomWarningTextView.setVisibility(View.GONE);
+        }
+
+        // The text view is shared by the empty and failed states, but only the failed one reacts
+        // to taps and carries the icon that hints at it.
+        emptyListTextView.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        emptyListTextView.setClickable(failed);
+        emptyListTextView.setFocusable(failed);
+    }
+
+    private void handleLoadFailure(int attempt, WebServiceException exception) {
+        // The message is shown even if the host handles the error, so that the screen is never
+        // left blank. A failure of an outdated attempt leaves the views alone.
+        if (attempt == currentAttempt) {
+            emptyListTextView.setText(R.string.wp_generic_servererror);
+            showState(ViewState.FAILED);
+        }
+
+        boolean errorHandled = false;
+        // Only the context is asked to handle the error; a parent fragment acting as host is not
+        // consulted here.
+        ComponentHost host = getContext() instanceof ComponentHost ? (ComponentHost) getContext() : null;
+        if (host != null) {
+            errorHandled = host.handleWebServiceTaskFailed(exception);
+        }
+        // The toast appears when there is no host or the host returns false.
+        if (!errorHandled) {
+            showServerError();
         }
     }
 
@@ -130,6 +197,34 @@
         }
     }
 
+    private void requestMedications() {
+        final int attempt = ++currentAttempt;
+        showState(ViewState.LOADING);
+
+        loadMedications(encounterContext, new CompleteListener<EncounterMedicationsResponse>() {
+            @Override
+            public void onWebServiceComplete(EncounterMedicationsResponse response) {
+                // A newer attempt is running or has finished, and it reports its own outcome.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                refreshView(response, encounterContext);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceException exception) {
+                handleLoadFailure(attempt, exception);
+            }
+        });
+    }
+
+    private void retryAfterFailure() {
+        // A second tap may already be queued when the first one starts the request.
+        if (viewState == ViewState.FAILED) {
+            requestMedications();
+        }
+    }
+
     public final void displayMedications(EncounterMedicationsResponse response) {
         // This needs the adapter that setupRecyclerView creates; without it nothing is shown and
         // the list stays hidden.
@@ -201,7 +296,7 @@
         }
 
         if (response != null && response.hasMedications()) {
-            emptyListTextView.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
             displayMedications(response);
         } else {
             String labelText;
@@ -213,7 +308,7 @@
                 labelText = getString(R.string.wp_medications_encounterspecific_no_meds_label);
             }
             emptyListTextView.setText(labelText);
-            emptyListTextView.setVisibility(View.VISIBLE);
+            showState(ViewState.EMPTY);
         }
     }
 
@@ -242,6 +337,13 @@
         //Don't display recyclerview yet because it has padding which is calculated later
         recyclerView.setVisibility(View.GONE);
         emptyListTextView = (TextView) toReturn.findViewById(R.id.wp_emptylist_textview);
+        // Setting a listener makes the view clickable; showState limits that to the failed state.
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         loadingView = toReturn.findViewById(R.id.wp_loadingview);
         bottomWarningTextView = (TextView) toReturn.findViewById(R.id.wp_bottom_warning_textview);
         warningView = toReturn.findViewById(R.id.wp_warningview);
@@ -260,40 +362,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The loading view is shown first and then hidden by whichever path finishes: the
-        // no-encounter shortcut, success or error.
-        loadingView.setVisibility(View.VISIBLE);
+        // Both paths below choose the first state of the new views: empty or loading.
         // A context without an encounter has nothing to request, so the empty-list message is
         // shown at once.
         if (encounterContext != null && encounterContext.getEncounter() == null) {
-            loadingView.setVisibility(View.GONE);
             refreshView(null, encounterContext);
             return;
         }
 
-        loadMedications(encounterContext, new CompleteListener<EncounterMedicationsResponse>() {
-            @Override
-            public void onWebServiceComplete(EncounterMedicationsResponse response) {
-                loadingView.setVisibility(View.GONE);
-                refreshView(response, encounterContext);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceException exception) {
-                loadingView.setVisibility(View.GONE);
-
-                boolean errorHandled = false;
-                // Only the context is asked to handle the error; a parent fragment acting as host
-                // is not consulted here.
-                ComponentHost host = getContext() instanceof ComponentHost ? (ComponentHost) getContext() : null;
-                if (host != null) {
-                    errorHandled = host.handleWebServiceTaskFailed(exception);
-                }
-                // The toast appears when there is no host or the host returns false.
-                if (!errorHandled) {
-                    showServerError();
-                }
-            }
-        });
+        requestMedications();
     }
 }
